When a change event reaches a listener through one or more filters, the wrapper hides most of what happened. It reports false for undo, redo, merge, reload, unload and prohibited-change flags its original carries. Its position is 0, a valid index, and a PROPERTY_CHANGED wrapper around another wrapper loses its property. Listeners should be able to get the original event, the changed object and the chain of property names at any nesting depth. Wrappers should report the original's flags and position -1. The text of element, ITEM_ADDED, ITEM_REMOVED and ITEM_SET_AT events should show recorded details instead of nulls.

This class carries two shapes of event under one type. A direct event describes a change on an object; a wrapper has a filter as its source, holds the earlier event and leaves name and values null. That split is sensible, but the wrapper currently gives wrong or empty answers to questions that the wrapped event could answer, and nothing on it leads straight to the event at the bottom of the chain.

The flags are the most misleading part. Each getter, such as isCausedByUndo, simply returns the field of the event it is called on, and neither wrapping constructor touches those fields. If the direct event is marked as caused by undo and a filter wraps it, the wrapper says false. A listener that skips undo-driven changes then treats the change as a fresh one. The same holds for redo, reload, unload, merging and the prohibited-change flag.

Two smaller faults have the same root. The position comment admits that wrappers leave the field at 0, although -1 is the value used when no position is given. Zero is also a real list index, so a wrapper looks as if it points at the first item. And the PROPERTY_CHANGED constructor takes its property from e.getName(), which is null when e is itself a wrapper, so the property disappears at the second level even though e.getProperty() may still hold one.

The text form mixes up the shapes as well. For ELEMENT_CREATED, ELEMENT_REMOVED, ITEM_ADDED, ITEM_REMOVED and ITEM_SET_AT it prints property and the wrapped event, which are both null on a direct event. When a forwarded event prints what it wraps, the reader ends up with a type name and a pair of nulls. The details are there in the fields, just not in the text.

For the flags I see two options: copy them when the wrapper is constructed, or ask the wrapped event whenever the getter is called. Copying is tempting because it leaves the getters alone. But the flags are set through setters after construction, so an original that is marked after it has been wrapped would leave a stale copy behind. I go with asking: each getter returns its own field or the wrapped event's answer, and the call recurses down the chain.

This makes the result a logical or. Calling setCausedByUndo(true) on a wrapper works as before and does not write through to the original. Calling it with false on a wrapper cannot hide a true flag further down. I think that is right, because the reason for a change does not alter with the listener that hears of it, but it is a visible rule, so the setter comment has to spell it out. That comment says today that the setters only record the value, which needs a little more explanation once getters look further.

I do not make the name, the values or the removed identifiers shine through the wrapper in the same way. The null name is part of the documented shape, and the filter configuration tests evt.getName() against a set of property names, so a wrapper that suddenly had a name could start matching there. The scope handler likewise reads the added and removed values to decide what to drop. Someone who wants those details should ask for the original event explicitly, and then every existing getter works on it with its usual meaning.

Reaching that event is a simple loop over getMDFFeatureEvent until it returns null. For a direct event the answer is the event itself, so a listener needs no special case. A cycle cannot arise, since an event receives its wrapped event only during construction. The changed object is then the source of that innermost event. A forwarding wrapper built around a null event is possible today, and its source is a filter, so I check the type of the source and return null there rather than let a cast fail.

The chain of names needs a rule for each shape. A forwarding wrapper contributes the property it was given, and a direct event contributes its name. A PROPERTY_CHANGED wrapper contributes nothing, because its property only repeats what lies beneath it and would otherwise appear twice. Missing names are skipped, so an element event with no name gives an empty chain. If an event is forwarded under a property that equals its own name, both steps stay; collapsing them would also damage a path that really does pass through two features of the same name. The list is read-only, as nobody should alter an event through it.

Take a direct ITEM_ADDED event named items with added value v, marked as caused by undo, and forwarded under owner. Under the present lines the wrapper answers false for undo and 0 for position, and the wrapped part of its text ends in ITEM_ADDED (null), evt = [null]. Afterwards it answers true and -1, the chain is owner then items, and the wrapped part ends in ITEM_ADDED (items), removed = [null],  added = [v]. Wrapping that forwarded event again as PROPERTY_CHANGED gives a null property today and owner afterwards, while the chain stays owner then items.

A positional case shows why 0 is a poor default. The object implementation fires an event of type 10 with the old value and an index. With index 4, a wrapper around it reports 0 now, which is simply wrong. With -1 it says that it has no position of its own, and the original still reports 4. I prefer that to passing the index through, because a list position means little when the source beside it is a filter.

For the text I keep the existing wording of ITEM_ADDED_AT and ITEM_REMOVED_AT and of the forwarded form, and only alter the five types that print the empty fields. They share one piece of code that appends what is actually recorded: the name, the values if either is present, the position if it is not negative, and the identifiers if either is present. A plain ELEMENT_CREATED event then prints just its type after the source, and a removal prints the identifiers it was given. Code that parses these strings would notice, though that is unlikely for a debugging text.

The compatibility risk lies in consumers that already check flags on wrappers. The outermost package tests undo, redo and reload on events it receives; those are probably direct events, for which the getters return exactly the field they return today, but it is worth checking that no filter output is routed back there. A PROPERTY_CHANGED wrapper around a direct event also keeps its property, since a non-null name still wins and a direct event has no property to fall back on.

Tests should pin each flag through two levels of wrapping, including one set on the original after the wrappers exist, and one set only on the wrapper to show that the original stays false. They should also cover the position of both wrapper kinds, the property of a nested PROPERTY_CHANGED event, the chain for direct, forwarded and unnamed events, and the changed object for a wrapper around null. For the text, an ITEM_SET_AT event with a position and an ELEMENT_REMOVED event with identifiers cover the optional parts.

@@ -4,11 +4,17 @@
  * position. It may also record an attribute kind or the identifiers of a removed element, and
  * leaves property and the wrapped event null. A wrapper event has an MDFEventFilter as source, a
  * property name and the original event, with type PROPERTY_CHANGED or EVENT_FORWARDED, and leaves
- * name and values null. Flags about why the change happened can be set after construction.
+ * name and values null. Wrappers can be nested: getOriginalEvent, getChangedObject and
+ * getPropertyPath look through any number of them down to the direct event. Flags about why the
+ * change happened can be set after construction, and a wrapper also reports the flags of the
+ * event it wraps.
  */
 package ru.jallezo.mdf.ext.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.jmi.model.AttributeKind;
 
@@ -34,8 +40,9 @@
 	String removedXMIID;
 
 	/**
-	 * Every direct constructor sets this to -1 except the six-argument one, which takes it from
-	 * the caller; wrapper events leave it at 0.
+	 * Every constructor sets this to -1, meaning no position, except the six-argument direct one,
+	 * which takes it from the caller. A wrapper does not repeat the position of the event it
+	 * wraps; that one is read from getOriginalEvent.
 	 */
 	int position;
 
@@ -70,14 +77,17 @@
 	public static final int EVENT_FORWARDED = 12;
 
 	/**
-	 * Wraps e as PROPERTY_CHANGED, taking the property from e's name.
+	 * Wraps e as PROPERTY_CHANGED, taking the property from e's name. A wrapper has no name, so
+	 * when e is itself a wrapper its property is taken over instead.
 	 */
 	public MDFFeatureEvent(MDFEventFilter filter, MDFFeatureEvent e)
 	{
 		super(filter);
 		eventType = PROPERTY_CHANGED;
-		property = e.getName();
+		String changedName = e.getName();
+		property = (changedName != null) ? changedName : e.getProperty();
 		event = e;
+		position = -1;
 	}
 
 	/**
@@ -90,6 +100,7 @@
 		eventType = EVENT_FORWARDED;
 		this.property = property;
 		event = e;
+		position = -1;
 	}
 
 	public MDFFeatureEvent(MDFFeatured object, int eventType)
@@ -159,8 +170,87 @@
 	}
 
 	/**
-	 * PROPERTY_SET, ITEM_ADDED_AT and ITEM_REMOVED_AT print the name and both values. The other
-	 * known types print the property and the wrapped event. An unknown type prints its number.
+	 * Follows the wrapped events down to the innermost one, which describes the change itself.
+	 * A direct event returns itself, so the result is never null.
+	 */
+	public final MDFFeatureEvent getOriginalEvent()
+	{
+		MDFFeatureEvent current = this;
+		MDFFeatureEvent wrapped = current.getMDFFeatureEvent();
+		while (wrapped != null) {
+			current = wrapped;
+			wrapped = current.getMDFFeatureEvent();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the object the change happened on, which for a wrapper is not its own source but
+	 * that of the original event. Returns null for a wrapper that was built around no event.
+	 */
+	public final MDFFeatured getChangedObject()
+	{
+		Object changed = getOriginalEvent().getSource();
+		return (changed instanceof MDFFeatured) ? (MDFFeatured)changed : null;
+	}
+
+	/**
+	 * Lists the properties this event was forwarded under, outermost first, followed by the name
+	 * of the changed feature. For example, an event named "items" that was forwarded under
+	 * "owner" gives [owner, items]. Steps without a name are left out, so the list can be empty.
+	 * It cannot be modified.
+	 */
+	public final List<String> getPropertyPath()
+	{
+		List<String> path = new ArrayList<String>();
+		MDFFeatureEvent current = this;
+		while (current != null) {
+			String step = current.getPathStep();
+			if (step != null) {
+				path.add(step);
+			}
+			current = current.getMDFFeatureEvent();
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * What this one event adds to the property path. A PROPERTY_CHANGED wrapper has no name and so
+	 * adds nothing; its property only repeats a step of the event it wraps.
+	 */
+	private String getPathStep()
+	{
+		return (eventType == EVENT_FORWARDED) ? property : getName();
+	}
+
+	/**
+	 * Describes a direct event by the details it actually records, for toString. Details that
+	 * were never given are left out.
+	 */
+	private String describeChange()
+	{
+		StringBuilder text = new StringBuilder();
+		if (name != null) {
+			text.append(" (").append(name).append(")");
+		}
+		if (removedValue != null || addedValue != null) {
+			text.append(", removed = [").append(removedValue);
+			text.append("],  added = [").append(addedValue).append("]");
+		}
+		if (position >= 0) {
+			text.append(", position = ").append(position);
+		}
+		if (removedUUID != null || removedXMIID != null) {
+			text.append(", uuid = [").append(removedUUID);
+			text.append("], xmiID = [").append(removedXMIID).append("]");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * PROPERTY_SET, ITEM_ADDED_AT and ITEM_REMOVED_AT print the name and both values. The two
+	 * wrapper types print the property and the wrapped event. The other known types print those
+	 * details of the change that are recorded. An unknown type prints its number.
 	 */
 	public String toString()
 	{
@@ -174,15 +264,15 @@
 			case ITEM_REMOVED_AT:
 				return super.toString() + " ITEM_REMOVED_AT (" + name + "), removed = [" + removedValue + "],  added = [" + addedValue + "]";
 			case ELEMENT_CREATED:
-				return super.toString() + " ELEMENT_CREATED (" + property + "), evt = [" + getMDFFeatureEvent() + "]";
+				return super.toString() + " ELEMENT_CREATED" + describeChange();
 			case ELEMENT_REMOVED:
-				return super.toString() + " ELEMENT_REMOVED (" + property + "), evt = [" + getMDFFeatureEvent() + "]";
+				return super.toString() + " ELEMENT_REMOVED" + describeChange();
 			case ITEM_ADDED:
-				return super.toString() + " ITEM_ADDED (" + property + "), evt = [" + getMDFFeatureEvent() + "]";
+				return super.toString() + " ITEM_ADDED" + describeChange();
 			case ITEM_REMOVED:
-				return super.toString() + " ITEM_REMOVED (" + property + "), evt = [" + getMDFFeatureEvent() + "]";
+				return super.toString() + " ITEM_REMOVED" + describeChange();
 			case ITEM_SET_AT:
-				return super.toString() + " ITEM_SET_AT [" + property + "], evt = [" + getMDFFeatureEvent() + "]";
+				return super.toString() + " ITEM_SET_AT" + describeChange();
 			case EVENT_FORWARDED:
 				return super.toString() + " EVENT_FORWARDED (" + property + "), evt = [" + getMDFFeatureEvent() + "]";
 			default:
@@ -233,23 +323,34 @@
 		return _attributeKind;
 	}
 
+	/**
+	 * True when the flag is set on this event or on any event it wraps. The wrapped event is asked
+	 * on every call, so a flag set on it after wrapping is seen too. The other flag getters work
+	 * the same way.
+	 */
 	public boolean isProhibitedModelChange()
 	{
-		return _prohibitedModelChange;
-	}
-
-	/**
-	 * This setter, like the other flag setters, only records the value; nothing in this class acts
-	 * on any of the flags.
+		MDFFeatureEvent wrapped = getMDFFeatureEvent();
+		return _prohibitedModelChange || (wrapped != null && wrapped.isProhibitedModelChange());
+	}
+
+	/**
+	 * This setter, like the other flag setters, only records the value on this event and leaves a
+	 * wrapped event alone. Passing false to a wrapper therefore does not hide a flag that the
+	 * wrapped event carries. Nothing in this class acts on any of the flags beyond reporting them.
 	 */
 	public void setProhibitedModelChange(boolean prohibitedModelChange)
 	{
 		this._prohibitedModelChange = prohibitedModelChange;
 	}
 
+	/**
+	 * True when this event or any event it wraps was caused by an undo.
+	 */
 	public boolean isCausedByUndo()
 	{
-		return _causedByUndo;
+		MDFFeatureEvent wrapped = getMDFFeatureEvent();
+		return _causedByUndo || (wrapped != null && wrapped.isCausedByUndo());
 	}
 
 	public void setCausedByUndo(boolean causedByUndo)
@@ -257,14 +358,22 @@
 		this._causedByUndo = causedByUndo;
 	}
 
+	/**
+	 * True when this event or any event it wraps was caused by a redo.
+	 */
 	public boolean isCausedByRedo()
 	{
-		return _causedByRedo;
-	}
-
+		MDFFeatureEvent wrapped = getMDFFeatureEvent();
+		return _causedByRedo || (wrapped != null && wrapped.isCausedByRedo());
+	}
+
+	/**
+	 * True when this event or any event it wraps was caused by a reload.
+	 */
 	public boolean isCausedByReload()
 	{
-		return _causedByReload;
+		MDFFeatureEvent wrapped = getMDFFeatureEvent();
+		return _causedByReload || (wrapped != null && wrapped.isCausedByReload());
 	}
 
 	public void setCausedByRedo(boolean causedByRedo)
@@ -272,9 +381,13 @@
 		this._causedByRedo = causedByRedo;
 	}
 
+	/**
+	 * True when this event or any event it wraps was caused by merging.
+	 */
 	public boolean isCausedByMerging()
 	{
-		return _causedByMerging;
+		MDFFeatureEvent wrapped = getMDFFeatureEvent();
+		return _causedByMerging || (wrapped != null && wrapped.isCausedByMerging());
 	}
 
 	public void setCausedByMerging(boolean causedByMerging)
@@ -292,9 +405,13 @@
 		this._causedByUnload = causedByUnload;
 	}
 
+	/**
+	 * True when this event or any event it wraps was caused by an unload.
+	 */
 	public boolean isCausedByUnload()
 	{
-		return _causedByUnload;
+		MDFFeatureEvent wrapped = getMDFFeatureEvent();
+		return _causedByUnload || (wrapped != null && wrapped.isCausedByUnload());
 	}
 
 }
